Several groups of IDs in the measurement resource constants cannot be reached by simple arithmetic. IDS_MILS is not next to the other unit strings. Precision 1 and 2 sit between description strings. The Select3D description lies above its resource, while the other descriptions lie below theirs. The colour labels are in a different order from their wells. The pick-type and point-construction commands have gaps between them.

Code that fills unit or precision lists, or pairs a resource with its text, has to repeat these pairings and can get them wrong. The class should answer these questions itself, and every existing constant should keep its current value.

This class is a flat table of package-private compile-time constants. Strings, resources, dialog controls and menu commands share overlapping numbers. The comments already point out where a group is not contiguous. The unit strings run one apart from IDS_MILLIMETERS at 103 to IDS_KILOMETERS at 111, but IDS_MILS is at 113, after a description string at 112. The precision strings fill gaps between the annotation descriptions. That awkwardness is what needs fixing. The comments warn about the layout, but the class gives no help with it. Every caller that shows a list of units or precisions, or looks up an annotation's description, has to build its own list of constants in the right order.

Arithmetic on these constants fails quietly, which is the real danger. If the mils unit sits at position 9 in a list starting at millimetres, IDS_MILLIMETERS + 9 gives 112. That is IDS_DNL_ANNOTATIONLEADERLADDER_DESC, a valid string ID with the wrong text. For precision, IDS_PRECISION_1 + 1 gives 116, IDS_DNL_ANNOTATIONDIMENSIONLINE3D_DESC, not IDS_PRECISION_2 at 117. The plain number strings IDS_1 to IDS_5 are at 123, 125, 127, 128 and 130, with no steady step at all. In each case no exception is raised. The wrong string simply appears.

The annotation resources have the same problem. For six of the seven, the description is one below the resource: IDR_AnnotationLeaderLadder is 113 and its description is 112, IDR_AnnotationFactory is 115 and its description is 114, and so on up to IDR_AnnotationAngle3D at 127 with 126. IDR_AnnotationSelect3D breaks the rule. It is 128, and IDS_DNL_ANNOTATIONSELECT3D_DESC is 129. A caller that computes resource minus one gets 127, which is IDS_3. Only an explicit table gets all seven right.

The colour dialog has the same kind of mismatch. The wells are at 314, 315, 316 and 318, and the labels are at 311, 312, 313 and 317. The border well at 314 belongs to the label at 312, and the leader well at 315 belongs to 311. The order is crossed, so "well minus something" cannot work.

Among the menu commands, the pick types ID_M_POINT, ID_M_EDGE, ID_M_EXTENDED_EDGE, ID_M_SURFACE, ID_M_FACE, ID_M_FEATURE, ID_M_NONE, ID_M_PART and ID_M_VERTEX lie between 32769 and 32783. The range has holes, and a range test would wrongly accept IDs such as 32770. The point-construction commands are 32936, 32937 and 32938, and ID_THREEPOINT_ARC_CENTER is far off at 32965. ID_BUTTON32941 and several IDS_DNL strings fall in between. A range check from 32936 to 32965 would also accept IDS_DNL_REGKEY_SAVE_MEASUREMENTS at 32942 and ID_MEAS_REPORT at 32948.

I leave the contiguous groups alone. ID_SINGLE to ID_FAN run 32812 to 32815, and ID_MEAS_PT to ID_MEAS_PR run 32816 to 32819. A range works for them, so tables would add nothing.

The fix belongs in this class rather than in each caller, because the class is the one place that knows how the numbers are laid out. I could renumber the constants to make the groups contiguous, but the comments stress that the compiler inlines these values into every class that uses them. The numbers also probably have to match resources compiled elsewhere. Renumbering would break that silently, so every existing value stays as it is.

I keep the constants and add private tables next to the groups they describe. A few small static methods expose them. The unit table lists the length units from millimetres to kilometres in declared order, with mils last. The precision table covers one to six digits, and the number table covers one to five. The annotation and colour-well tables are arrays of pairs. The pick and point command lists are flat arrays, and a shared private indexOf helper does the membership tests.

I considered a switch statement for each lookup. The existing comment on IDC_MEASURE_DISTANCE already notes that overlapping values rule out some case labels. Tables avoid that problem entirely, and they keep each mapping readable as data.

One Java rule shapes where the tables go. A static field's initializer cannot refer by simple name to a static field declared later in the text. So each table must come after every constant it names. The string tables go after IDS_5, and the annotation pairs after IDR_MEASUREMENT_MENU, since all the resources and descriptions come before that. The colour-well pairs go after IDC_MEASURE_LIMIT_VALUE. The pick list goes after ID_M_PICK_ALL, and the point list after ID_BUTTON32941. The helper can sit at the end of the class, because methods have no ordering restriction.

The tables are private arrays and are only reached through methods, so callers cannot change them. They are not compile-time constants. The class will now be initialised the first time one of these methods is called. Existing users of the int fields still get inlined values and notice no change.

For edge cases, the index-based lookups throw IllegalArgumentException outside their ranges. That covers unitStringId below 0 or at 10 and above, precisionStringId outside 1 to 6, and numberStringId outside 1 to 5. Returning some default string would hide exactly the kind of mistake this work is meant to remove. The reverse and pairing lookups return -1 for IDs that are not in their group, because such IDs are common and expected. For example, unitIndexOf(IDS_NONE) returns -1, and annotationDescriptionId(IDR_TEXTLEGEND) returns -1. Number clashes need care. annotationDescriptionId(113) treats 113 as IDR_AnnotationLeaderLadder and returns 112, even though 113 is also IDS_MILS, so the caller must pass a resource ID. Likewise unitIndexOf(113) returns 9.

A few comments need updating. The header says the class declares numeric IDs. It should also say the class offers lookups from a position in a group to its ID. The unit and precision comments should point readers to the lookups instead of leaving them to do arithmetic.

Some examples of the new behaviour. unitStringId(9) gives 113 where arithmetic gave 112. precisionStringId(2) gives 117 where arithmetic gave 116. annotationDescriptionId(128) gives 129 where resource minus one gave 127. colorWellLabelId(315) gives 311. isPointConstructionCommand(32948) is false, though it falls inside the 32936 to 32965 span.

A test should check each of these. It should also round-trip every unit index through unitStringId and unitIndexOf, and check that numberStringId(4) is 128. Finally, it should check that 32770 and ID_M_PICK_ALL are not pick commands.

@@ -4,7 +4,10 @@
  * controls, and menu and toolbar commands. The fields are package-private compile-time constants,
  * so the compiler inlines their numbers into every class that uses them. The groups overlap in
  * value. Strings from 100 to 130 share numbers with resources from 102 to 128, and the command
- * band from 32767 to 32979 also holds two control IDs and several strings.
+ * band from 32767 to 32979 also holds two control IDs and several strings. Because several
+ * groups cannot be walked by adding to their first number, the class also offers lookups from a
+ * position in a group, such as a unit index or a digit count, to its ID, and pairings between
+ * related IDs.
  */
 package com.landelin.visweb.components;
 
@@ -14,7 +17,8 @@
     static final int IDS_DNL_PROJNAME =            100;
     /**
      * Unit strings run one apart from IDS_MILLIMETERS at 103 to IDS_KILOMETERS at 111. IDS_MILS
-     * comes later at 113, after the description string at 112.
+     * comes later at 113, after the description string at 112. Use unitStringId and unitIndexOf
+     * rather than adding an index to IDS_MILLIMETERS.
      */
     static final int IDS_NONE =                    101;
     static final int IDS_UNKNOWN =                 102;
@@ -33,7 +37,8 @@
     /**
      * The precision and plain-number strings fill slots between the annotation description
      * strings. For example, IDS_PRECISION_1 at 115 sits between the descriptions at 114 and 116,
-     * while precisions 3 to 6 run one apart from 119 to 122.
+     * while precisions 3 to 6 run one apart from 119 to 122. Use precisionStringId and
+     * numberStringId rather than adding to IDS_PRECISION_1 or IDS_1.
      */
     static final int IDS_PRECISION_1 =             115;
     static final int IDS_DNL_ANNOTATIONDIMENSIONLINE3D_DESC = 116;
@@ -52,6 +57,77 @@
     static final int IDS_DNL_ANNOTATIONSELECT3D_DESC = 129;
     static final int IDS_5 =                       130;
 
+    /**
+     * Length-unit strings in display order. IDS_MILS is last because its number, 113, does not
+     * follow IDS_KILOMETERS, so a unit string cannot be found by adding an index to
+     * IDS_MILLIMETERS.
+     */
+    private static final int[] UNIT_STRING_IDS = {
+        IDS_MILLIMETERS, IDS_CENTIMETERS, IDS_METERS, IDS_INCHES, IDS_FEET,
+        IDS_YARDS, IDS_MICROMETERS, IDS_DECIMETERS, IDS_KILOMETERS, IDS_MILS
+    };
+
+    /** Precision strings for one to six digits; 1 and 2 sit apart from 3 to 6. */
+    private static final int[] PRECISION_STRING_IDS = {
+        IDS_PRECISION_1, IDS_PRECISION_2, IDS_PRECISION_3,
+        IDS_PRECISION_4, IDS_PRECISION_5, IDS_PRECISION_6
+    };
+
+    /** Plain-number strings for one to five, which are not evenly spaced. */
+    private static final int[] NUMBER_STRING_IDS = {
+        IDS_1, IDS_2, IDS_3, IDS_4, IDS_5
+    };
+
+    /**
+     * Returns the string ID for the length unit at the given position of the unit list, from 0
+     * for millimetres to 9 for mils.
+     *
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    static int unitStringId(int unitIndex) {
+        if (unitIndex < 0 || unitIndex >= UNIT_STRING_IDS.length) {
+            throw new IllegalArgumentException("No unit string for index " + unitIndex);
+        }
+        return UNIT_STRING_IDS[unitIndex];
+    }
+
+    /**
+     * Returns the position of a length-unit string in the unit list, or -1 if the ID is not a
+     * unit string, such as IDS_NONE or IDS_UNKNOWN.
+     */
+    static int unitIndexOf(int stringId) {
+        return indexOf(UNIT_STRING_IDS, stringId);
+    }
+
+    /** Returns the number of length units in the unit list. */
+    static int unitCount() {
+        return UNIT_STRING_IDS.length;
+    }
+
+    /**
+     * Returns the precision string for the given number of digits, from 1 to 6.
+     *
+     * @throws IllegalArgumentException if the digit count is outside that range
+     */
+    static int precisionStringId(int digits) {
+        if (digits < 1 || digits > PRECISION_STRING_IDS.length) {
+            throw new IllegalArgumentException("No precision string for " + digits + " digits");
+        }
+        return PRECISION_STRING_IDS[digits - 1];
+    }
+
+    /**
+     * Returns the plain-number string for the given number, from 1 to 5.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    static int numberStringId(int number) {
+        if (number < 1 || number > NUMBER_STRING_IDS.length) {
+            throw new IllegalArgumentException("No number string for " + number);
+        }
+        return NUMBER_STRING_IDS[number - 1];
+    }
+
     // Resources
     static final int IDR_VPMEASUREMENTMANAGER =    102;
     static final int IDR_MEASUREMENTMANAGER =      103;
@@ -66,6 +142,35 @@
     static final int IDR_MTOOLBAR =                201;
     static final int IDR_MEASUREMENT_MENU =        208;
 
+    /**
+     * Annotation resources paired with their description strings. Most descriptions sit one below
+     * their resource, but IDS_DNL_ANNOTATIONSELECT3D_DESC at 129 sits one above
+     * IDR_AnnotationSelect3D at 128, so the pairing is kept in a table.
+     */
+    private static final int[][] ANNOTATION_DESCRIPTIONS = {
+        { IDR_AnnotationLeaderLadder,    IDS_DNL_ANNOTATIONLEADERLADDER_DESC },
+        { IDR_AnnotationFactory,         IDS_DNL_ANNOTATIONFACTORY_DESC },
+        { IDR_AnnotationDimensionLine3D, IDS_DNL_ANNOTATIONDIMENSIONLINE3D_DESC },
+        { IDR_AnnotationJtShape3D,       IDS_DNL_ANNOTATIONJTSHAPE3D_DESC },
+        { IDR_AnnotationParallelLines3D, IDS_DNL_ANNOTATIONPARALLELLINES3D_DESC },
+        { IDR_AnnotationAngle3D,         IDS_DNL_ANNOTATIONANGLE3D_DESC },
+        { IDR_AnnotationSelect3D,        IDS_DNL_ANNOTATIONSELECT3D_DESC }
+    };
+
+    /**
+     * Returns the description string for an annotation resource, or -1 if the ID is not one of
+     * the annotation resources. The argument is read as a resource ID even where the same number
+     * is also a string ID.
+     */
+    static int annotationDescriptionId(int resourceId) {
+        for (int[] pair : ANNOTATION_DESCRIPTIONS) {
+            if (pair[0] == resourceId) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
 
     // IDs for font-dialog resources
     static final int IDC_FONT_NAME =               202;
@@ -107,6 +212,30 @@
     static final int IDC_STATIC_FONT_COLOR =       32828;
     static final int IDC_MEASURE_LIMIT_ENABLED =   320;
     static final int IDC_MEASURE_LIMIT_VALUE =     321;
+
+    /**
+     * Colour wells paired with the static labels beside them. The labels do not follow the wells
+     * in the same order; the leader well at 315 belongs to the label at 311.
+     */
+    private static final int[][] COLOR_WELL_LABELS = {
+        { IDC_COLOR_WELL_BORDER,     IDC_STATIC_BORDER },
+        { IDC_COLOR_WELL_LEADER,     IDC_STATIC_LEADER },
+        { IDC_COLOR_WELL_BACKGROUND, IDC_STATIC_BACKGROUND },
+        { IDC_COLOR_WELL_SELECTION,  IDC_STATIC_SELECTION }
+    };
+
+    /**
+     * Returns the static label control for a colour well, or -1 if the ID is not one of the
+     * colour wells with a label.
+     */
+    static int colorWellLabelId(int wellId) {
+        for (int[] pair : COLOR_WELL_LABELS) {
+            if (pair[0] == wellId) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
 
     // IDs for calibration-dialog
     static final int IDD_CALIBRATION_DIALOG =      207;
@@ -145,6 +274,20 @@
     static final int ID_M_CLEAR =                  32791;
     static final int ID_M_PICK_ALL =                32975;
 
+    /**
+     * Commands that choose the pick type. Their numbers lie between 32769 and 32783 with gaps,
+     * so membership is checked against this list rather than a range.
+     */
+    private static final int[] PICK_COMMANDS = {
+        ID_M_POINT, ID_M_EDGE, ID_M_EXTENDED_EDGE, ID_M_SURFACE, ID_M_FACE,
+        ID_M_FEATURE, ID_M_NONE, ID_M_PART, ID_M_VERTEX
+    };
+
+    /** Returns whether the command chooses a pick type. */
+    static boolean isPickCommand(int commandId) {
+        return indexOf(PICK_COMMANDS, commandId) >= 0;
+    }
+
     static final int ID_ENABLE =									32768;
 
 
@@ -203,6 +346,20 @@
     static final int ID_THREEPOINT_ARC_CENTER =    32965;
     static final int ID_BUTTON32941 =              32941;
 
+    /**
+     * Point-construction commands. ID_THREEPOINT_ARC_CENTER at 32965 lies apart from the other
+     * three, with strings and other commands numbered in between.
+     */
+    private static final int[] POINT_CONSTRUCTION_COMMANDS = {
+        ID_USER_DEFINED_POINT, ID_CALCULATED_MIDPOINT, ID_CALCULATED_INTERSECTION,
+        ID_THREEPOINT_ARC_CENTER
+    };
+
+    /** Returns whether the command constructs a point. */
+    static boolean isPointConstructionCommand(int commandId) {
+        return indexOf(POINT_CONSTRUCTION_COMMANDS, commandId) >= 0;
+    }
+
 
     static final int ID_MEASUREMENT_MINDIST =             32971;    
     static final int ID_MEASUREMENT_MAXDIST =             32978;    
@@ -234,5 +391,14 @@
     static final int _APS_NEXT_CONTROL_VALUE      = 332;
     static final int _APS_NEXT_SYMED_VALUE        = 131;
 
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
